The details class for a cloud service request spells out the same small decisions again and again. Each of the four records and the metadata list has two getters with separate branches, so the rule for when a missing value gets created is split between them, and copying repeats one null check block per record. Please reduce this so that each creation rule can be read in one place and the copying is compact. Nothing should change for callers: the same values, nulls, stored instances and method signatures as today. Keep the class description accurate.

The class carries four nested records and a metadata list, and every one of them has a pair of getters. The getter with a boolean parameter tests init, calls the no-argument getter when it is true, and returns the field when it is false. The no-argument getter tests the field for null, creates the value if needed, stores it and returns it. Between them, one simple rule, create when asked and absent, is spread over two methods and three return statements.

None of this is wrong in its results. The cost is in reading and upkeep. To know what getAssociatedCompany(true) does, I have to follow it into the second method, and then do the same for four more pairs, checking each time that the field name and the constructed type line up. With five copies of a fourteen-line shape, a slip in one of them would be easy to miss in review.

The two tests are really one condition. A value must be created exactly when init is true and the field is null; in every other case the field is returned as it stands. So the boolean getter can say if(init && associatedCompany == null), assign the new CompanyEntity inside that block, and end with a single return of associatedCompany. The else branch disappears because both outcomes finish by returning the same field.

The no-argument getter then has nothing of its own left to decide. It is the boolean getter called with true, so getAssociatedCompany() becomes return getAssociatedCompany(true). I turn the delegation round for that reason: today the boolean version leans on the other one and still needs a branch to avoid it, whereas a constant argument in the other direction needs no branch at all. The creation rule ends up in one method per field.

Take a fresh instance where associatedCompany is null. Under the present lines getAssociatedCompany(false) takes the else branch and returns null, and the field stays null. Under the new lines the condition is false because init is false, so the block is skipped and null comes back, again with nothing stored. That matters, since a caller passing false is asking whether a record is there and must not bring one into being by asking.

On the same fresh instance, getAssociatedCompany(true) now goes through the no-argument getter, finds null, stores a new CompanyEntity and returns it. With the new lines it finds init true and the field null, stores a new CompanyEntity and returns it directly. A second call with true, with false or with no argument finds the field set and hands back that same object, both before and after. If a setter has put null back in the meantime, the next creating call builds a new one, also as today.

The metadata list follows the same rule, with an ArrayList of NameValue as the created value, so I treat getMetaInfo the same way. Its two methods stand in the opposite order, no-argument first, and I leave that order alone because moving them would gain nothing. The list that getMetaInfo() returns must be the stored one and not a temporary, because callers may add to it; the assignment to metaInfo inside the block keeps that true.

The copy constructor is the other repeated stretch. After returning early for a null source, it has four blocks that each test a source field and, if it is set, assign a copy made by that type's copy constructor. Each can be a single conditional assignment: null when the source field is null, otherwise the copy. Four statements replace twelve lines, and the four records can be compared at a glance.

Assigning null explicitly where the present code skips the assignment makes no difference, because an object under construction already holds null in those fields. Suppose the source has associatedCompany set and csClient null. Today the copy gets its own CompanyEntity and leaves csClient null; with the new statements associatedCompany is again a new CompanyEntity built from the source's, and csClient is set to null. A null source still returns before any of this.

I keep reading the source through its fields and not through the getters. A no-argument getter there would create empty records on the source as a side effect of copying it, and the copy would then gain records the source never had. The constructor also copies only the four records and does not touch the metadata. Whether it should is a question about behaviour, so I leave it out of a change that promises the same results.

I did consider one generic helper for all five fields. A method cannot assign a caller's field in Java, so it would need a supplier and a separate store, or reflection, and each getter would still have to name its field and its type. That hides a short condition behind machinery. Repeating a two-part condition per field is plain enough, and it adds no new member to the class. If instances are serialized anywhere, which I would still have to check, a default version identifier depends on signatures and not on method bodies, so it would not move.

One subtle effect concerns subclasses. Today a subclass that overrides only getAssociatedCompany() is also reached through getAssociatedCompany(true); afterwards the call runs the other way, and an override of the boolean getter would be reached from the no-argument one. Message classes like this are probably never extended, and the uses I know of just construct the object, keep it in a field or copy it, so I accept this, though a quick search for subclasses is worthwhile before merging.

The class description says each nested record is created lazily by its no-argument getter. Once creation lives in the boolean getter, that sentence points a reader to the wrong method, so I reword it to say that the boolean getter creates when passed true and that the no-argument one is shorthand for that call. The remark that false gives the raw reference, possibly null, remains correct and stays.

For tests, I would pin each pair on a new instance: false gives null and still gives null on a second call, true gives an object, and both later forms return that identical object. A copy test should use a source with one record set and the others null, then assert that the set record is a different instance in the copy, that the rest are null when read with false, and that the source's own null fields are still null afterwards. Copying a null source should give an object with all four records null. These would hold on the present code as well, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Groups the records tied to a cloud service request: a company entity, a commcell URL pair,
  * commcell infrastructure info and a client, along with optional name/value metadata. Each nested
- * record is created lazily by its no-argument getter and stored, so reading through that getter
- * also fills in the object. The boolean getters passed false return the raw reference, which may
+ * record is created lazily by its boolean getter when passed true, and stored. The no-argument
+ * getter is shorthand for that call, so reading through it also fills in the object.
+ * The boolean getters passed false return the raw reference, which may
  * be null. Setters store the given reference as is and return this, so calls can chain. The copy
  * constructor builds a new instance of each set record through that type's copy constructor.
  */
@@ -43,33 +44,20 @@
         if(obj == null){
 	        return;
         }
-        if(obj.associatedCompany!=null){
-        	this.associatedCompany= new CompanyEntity(obj.associatedCompany);
-        }
-        if(obj.cloudService!=null){
-        	this.cloudService= new CommcellUrlpair(obj.cloudService);
-        }
-        if(obj.commcellInfo!=null){
-        	this.commcellInfo= new CommcellInfo(obj.commcellInfo);
-        }
-        if(obj.csClient!=null){
-        	this.csClient= new ClientInfo(obj.csClient);
-        }
+        this.associatedCompany= obj.associatedCompany == null ? null : new CompanyEntity(obj.associatedCompany);
+        this.cloudService= obj.cloudService == null ? null : new CommcellUrlpair(obj.cloudService);
+        this.commcellInfo= obj.commcellInfo == null ? null : new CommcellInfo(obj.commcellInfo);
+        this.csClient= obj.csClient == null ? null : new ClientInfo(obj.csClient);
     }
     //associatedCompany Getter and Setter methods
     public CompanyEntity getAssociatedCompany(boolean init){
-        if(init){
-        	return getAssociatedCompany();
-        }
-        else{
-        	return associatedCompany;
-        }
-    }
-    public CompanyEntity getAssociatedCompany(){
-        if(associatedCompany == null){
+        if(init && associatedCompany == null){
         	associatedCompany= new CompanyEntity();
         }
         return associatedCompany;
+    }
+    public CompanyEntity getAssociatedCompany(){
+        return getAssociatedCompany(true);
     }
     /**
      * Stores the caller's reference with no copy, so later changes to that CompanyEntity show
@@ -81,18 +69,13 @@
     }
     //cloudService Getter and Setter methods
     public CommcellUrlpair getCloudService(boolean init){
-        if(init){
-        	return getCloudService();
-        }
-        else{
-        	return cloudService;
-        }
-    }
-    public CommcellUrlpair getCloudService(){
-        if(cloudService == null){
+        if(init && cloudService == null){
         	cloudService= new CommcellUrlpair();
         }
         return cloudService;
+    }
+    public CommcellUrlpair getCloudService(){
+        return getCloudService(true);
     }
     public CloudServiceDetails setCloudService(CommcellUrlpair cloudService){
         this.cloudService= cloudService;
@@ -100,18 +83,13 @@
     }
     //commcellInfo Getter and Setter methods
     public CommcellInfo getCommcellInfo(boolean init){
-        if(init){
-        	return getCommcellInfo();
-        }
-        else{
-        	return commcellInfo;
-        }
-    }
-    public CommcellInfo getCommcellInfo(){
-        if(commcellInfo == null){
+        if(init && commcellInfo == null){
         	commcellInfo= new CommcellInfo();
         }
         return commcellInfo;
+    }
+    public CommcellInfo getCommcellInfo(){
+        return getCommcellInfo(true);
     }
     public CloudServiceDetails setCommcellInfo(CommcellInfo commcellInfo){
         this.commcellInfo= commcellInfo;
@@ -119,18 +97,13 @@
     }
     //csClient Getter and Setter methods
     public ClientInfo getCsClient(boolean init){
-        if(init){
-        	return getCsClient();
-        }
-        else{
-        	return csClient;
-        }
-    }
-    public ClientInfo getCsClient(){
-        if(csClient == null){
+        if(init && csClient == null){
         	csClient= new ClientInfo();
         }
         return csClient;
+    }
+    public ClientInfo getCsClient(){
+        return getCsClient(true);
     }
     public CloudServiceDetails setCsClient(ClientInfo csClient){
         this.csClient= csClient;
@@ -142,18 +115,13 @@
 	 * leaves it out.
 	 */
 	public List <NameValue> getMetaInfo(){
-		if(metaInfo == null){
+		return getMetaInfo(true);
+	}
+	public List <NameValue> getMetaInfo(boolean init){
+		if(init && metaInfo == null){
 			metaInfo= new ArrayList<NameValue>();
 		}
 		return metaInfo;
-	}
-	public List <NameValue> getMetaInfo(boolean init){
-		if(init){
-            return getMetaInfo();
-        }
-        else{
-        	return metaInfo;
-        }
 	}
 	public CloudServiceDetails setMetaInfo(List <NameValue> metaInfo){
 		this.metaInfo= metaInfo;
